The colour-matrix code in the image helpers is written out more than once. The exposure filter spells out the same scale-and-shift matrix that the contrast and brightness adjustment builds, and two functions each carry their own steps for drawing a bitmap through a matrix. One of them also duplicates its finished bitmap for no gain. Please reduce this to a single version of each, so that a later correction reaches every filter. Pixels, bitmap configs, mutability and public signatures must stay as they are; the only difference should be that the needless extra bitmap goes away.

Two separate ideas are duplicated here. The first is the matrix that multiplies red, green and blue by one factor and adds one offset while leaving alpha alone. The EXPOSURE branch writes it as literals, 1.5f on the diagonal and 1f in the last column, and changeBitmapContrastBrightness writes the same shape with contrast and brightness in those positions. The second is the drawing routine: create a bitmap of the source's size, wrap it in a Canvas, set a ColorMatrixColorFilter on a Paint, and draw the source at 0, 0. Both applyColorMatrix and changeBitmapContrastBrightness do that by hand.

The copies agree today, so this is not a bug in the output. The cost is in upkeep. If someone wants to turn on bitmap filtering in the Paint, or adjust how the matrix treats alpha, they have to know that the other place exists. Nothing in the EXPOSURE branch says that it is simply contrast 1.5 with brightness 1, which is the most useful thing a reader could learn about it.

There is one real difference between the two drawing routines, and it has to survive. applyColorMatrix always produces ARGB_8888, whereas changeBitmapContrastBrightness keeps the config of the bitmap it is given. That rules out the shortcut of having the contrast function call applyColorMatrix, because an RGB_565 source would then come back as ARGB_8888 and take twice the memory per pixel. So the shared drawing step takes the target config as a parameter, and each public function passes the one it uses now.

For the same reason I do not send EXPOSURE through changeBitmapContrastBrightness, tempting as that is. The arithmetic would match, but the result would follow the source config instead of always being ARGB_8888. EXPOSURE keeps calling applyColorMatrix and only obtains its matrix from the shared builder, with 1.5f and 1f as arguments. Both new functions are private, since nothing outside needs them, and the public signatures do not move.

applyColorMatrix ends by calling copy with the mutable argument set to true on a bitmap it has just created and drawn into. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap; if it did not, the Canvas constructed on it would throw. The copy therefore has the same config, the same pixels and the same mutability as the thing it copies. For a 1000 by 800 image each ARGB_8888 bitmap is 3,200,000 bytes, so the present lines hold two of them on top of the source at the end, and the new lines hold one. I return the drawn bitmap directly.

Taking EXPOSURE with a channel value of 100, the present literals give 100 times 1.5 plus 1, which is 151, and a value of 200 gives 301, clamped to 255. Under the new lines the builder receives contrast 1.5 and brightness 1, fills in the same entries, and the results are again 151 and 255. Taking changeBitmapContrastBrightness with contrast 1.2 and brightness 10, a channel of 100 becomes 130 before and after, because the matrix rows themselves are untouched and only their surroundings change.

The null case needs care, because applyColorMatrix accepts a null matrix and treats it as a plain copy. The shared step keeps the nullable parameter and the existing safe call, so null still leaves the Paint without a colour filter. The contrast path always passes a real matrix, so that branch never affects it. A caller of applyColorMatrix still receives a new bitmap even with null, never the source itself, which matters to anyone who draws on the result.

The config passed by the contrast path is bmp.config, exactly what goes to createBitmap at present. A source whose config cannot be used to create a mutable bitmap fails at present and still fails, so I add no fallback; choosing another config there would be a behaviour decision and not a tidy-up.

ImageFilterFragment passes its contrast and brightness values straight to changeBitmapContrastBrightness, and the ID card screens go through applyFilter, so those entry points have to compile and behave as they do now. They do, since names, parameter order and return types are unchanged. The comments need a little attention as well: the one about returning a mutable copy stops being true and is replaced, while the note that the contrast function keeps the source config moves up to where that choice is now made.

A test worth having would run EXPOSURE on a small bitmap with an opaque pixel of 100 and one of 200 and expect 151 and 255 with alpha still 255. A second would give an RGB_565 source to both public functions and check that applyColorMatrix returns ARGB_8888 while the contrast function returns RGB_565. A third would call applyColorMatrix with null and assert that the result is mutable, is a different object from the source, and has equal pixels. Together these pin the two things this refactor could plausibly break: the config distinction and the removed copy.

@@ -286,17 +286,7 @@
                 FilterType.EXPOSURE -> {
                     // Multiplies R, G and B by 1.5 and adds 1, clamped to 255, with alpha
                     // unchanged; for example 100 becomes 151 and 200 clamps to 255.
-                    val matrix = ColorMatrix().apply {
-                        set(
-                            floatArrayOf(
-                                1.5f, 0f, 0f, 0f, 1f,
-                                0f, 1.5f, 0f, 0f, 1f,
-                                0f, 0f, 1.5f, 0f, 1f,
-                                0f, 0f, 0f, 1f, 0f
-                            )
-                        )
-                    }
-                    return applyColorMatrix(bitmap, matrix)
+                    return applyColorMatrix(bitmap, contrastBrightnessMatrix(1.5f, 1f))
                 }
                 FilterType.BW2 -> return OpenCvHelper.applyAdaptiveGaussian(bitmap, 29)
                 FilterType.BW3 -> return OpenCvHelper.applyZeroThreshold(bitmap)
@@ -312,28 +302,48 @@
 
         fun applyColorMatrix(originalBitmap: Bitmap, colorMatrix: ColorMatrix?): Bitmap {
             // The output is always ARGB_8888, whatever the source config.
-            val filteredBitmap =
-                Bitmap.createBitmap(
-                    originalBitmap.width, originalBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
+            return drawWithColorMatrix(originalBitmap, Bitmap.Config.ARGB_8888, colorMatrix)
+        }
+
+        /**
+         * Draws the source through a colour matrix into a new bitmap
+         * @param source {Bitmap}: The image to read, which is left unchanged
+         * @param config {Bitmap.Config}: Config of the returned bitmap
+         * @param colorMatrix {ColorMatrix}: Matrix to apply, or null for a plain copy
+         *
+         * @return output {Bitmap}: a new mutable bitmap of the same size as the source
+         */
+        private fun drawWithColorMatrix(
+            source: Bitmap, config: Bitmap.Config, colorMatrix: ColorMatrix?
+        ): Bitmap {
+            val filteredBitmap = Bitmap.createBitmap(source.width, source.height, config)
             val canvas = Canvas(filteredBitmap)
             val paint = Paint()
             // A null matrix leaves no colour filter, so the draw is a plain copy.
             paint.colorFilter = colorMatrix?.let {
                 ColorMatrixColorFilter(it)
             }
-            canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-            // The returned bitmap is a mutable copy of the drawn one.
-            return filteredBitmap.copy(filteredBitmap.config, true)
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            // createBitmap already gives a mutable bitmap, so it is returned without a copy.
+            return filteredBitmap
         }
 
         fun changeBitmapContrastBrightness(
             bmp: Bitmap, contrast: Float, brightness: Float
         ): Bitmap {
+            // Unlike applyColorMatrix, the result keeps the source bitmap's config.
+            return drawWithColorMatrix(
+                bmp, bmp.config, contrastBrightnessMatrix(contrast, brightness)
+            )
+        }
+
+        /**
+         * Builds the matrix that scales and shifts R, G and B by the same amounts.
+         */
+        private fun contrastBrightnessMatrix(contrast: Float, brightness: Float): ColorMatrix {
             // Each colour channel becomes channel*contrast + brightness, clamped; contrast 1.2
             // with brightness 10 turns 100 into 130. Alpha stays as it is.
-            val cm = ColorMatrix(
+            return ColorMatrix(
                 floatArrayOf(
                     contrast, 0f, 0f, 0f, brightness,
                     0f, contrast, 0f, 0f, brightness,
@@ -341,13 +351,6 @@
                     0f, 0f, 0f, 1f, 0f
                 )
             )
-            // Unlike applyColorMatrix, the result keeps the source bitmap's config.
-            val ret = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
-            val canvas = Canvas(ret)
-            val paint = Paint()
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            canvas.drawBitmap(bmp, 0f, 0f, paint)
-            return ret
         }
 
         fun convertToMutable(imgIn: Bitmap, context: Context): Bitmap {
